The card number field on the GPN input page only copes with digits typed one after another at the end. Pasting more than sixteen digits without spaces, or text holding other characters such as hyphens, can crash the page or leave it regrouping forever. Correcting a digit in the middle throws the cursor to the end, so the next keystroke lands in the wrong place. Pasted text should settle into at most sixteen digits in groups of four, with anything else ignored, and the cursor should stay beside the digit just edited. Ordinary typing must feel the same.

The text watcher checks the card number against a pattern of digit groups, and whenever the text does not fit, it writes back the result of formatCardNumber and moves the cursor to that result's length. This rests on one assumption, which the comment above the pattern half admits: the regrouped text matches for up to 16 digits. Nothing in the watcher or in formatCardNumber makes sure that there are no more than 16, or that the characters are digits at all. Only spaces are stripped before grouping.

Take a paste of 1234567890123456789, which is nineteen digits and so fits the length of 19 given to the field. It does not match the pattern, and formatCardNumber turns it into "1234 5678 9012 3456789", which has 22 characters. The field probably cuts that to 19 characters when it is set, so the nested callback sees a valid number and stops. The outer call then asks for a selection at 22 in a text of 19, and Android throws an IndexOutOfBoundsException. If the field did not cut the text, the result would still fail the pattern and the watcher would keep calling itself until the stack runs out.

Other characters take that second route directly. For "1234-5678" the present code produces "1234 -567 8", which does not match; stripping its spaces gives "1234-5678" again, and the same result is set once more without end. The number input type probably keeps a hyphen out in most cases, but that is a property of the input component, and I do not want the watcher's termination to depend on it.

The root cause is that the formatter's output is not guaranteed to satisfy the watcher's own pattern. So I fix it in the formatter: reduce the text to its digits, keep at most sixteen, then insert the spaces as today. Every result is then one to four groups of digits, or empty, which the pattern accepts. The nested callback always finds nothing to do, and the recursion ends after one step whatever came in.

A smaller remedy would be to clamp the selection to the length of the text. That would stop the exception for nineteen digits, but leave the endless regrouping for a hyphen. A flag that ignores nested callbacks would end the recursion, yet badly grouped text could then stay in the field, and a nineteen-character leftover would satisfy the length check that enables Continue. Making the formatted value correct covers both without extra state.

For the digit test I use \D, the complement of the \d that the pattern already uses. The two then agree on what a digit is on any runtime, including one where \d covers more than 0 to 9. A hand-written range of 0 to 9 could disagree with the pattern and quietly change which characters survive. I also leave the pattern itself alone rather than comparing the text with its formatted form, because it accepts a trailing space such as "1234 ", and that text should stay as the user left it.

The cursor is the other half of the same weakness. With "1234 5678" and the cursor after the 2, typing 9 gives "12934 5678", which becomes "1293 4567 8". Today the cursor lands at 11, the end, so a second digit meant for the middle is appended instead, and the card number is wrong without any sign of it. I count the digits before the cursor and place it after that same digit in the regrouped text. Here three digits precede it, so it stays at 3.

That position is the digit count plus one space for each full group before the last counted digit, or zero when no digit precedes it. Four digits give 4, five give 6 and sixteen give 19. Typing a fifth digit after "1234" therefore still ends at the end of "1234 5". Deleting the space in "1234 5678" restores it, but leaves the cursor right after the 4, so another backspace removes the 4 rather than meeting the same space again. The cursor has to be read before the text is set, since setting it resets the selection. If no selection is reported, I treat the cursor as being at the end, as now.

The limits 16 and 19 now matter in several places, so I name them and use the names for the field length and the Continue check too. Their values do not change, and a complete number is still 19 characters. Other code starts this page through an Intent, and nothing in that changes.

A test should pin the nineteen-digit paste to "1234 5678 9012 3456" with the cursor at 19, and "1234-5678" to "1234 5678" with the cursor at 9. It should also cover text with no digits, which must end up empty, a digit inserted in the middle, and the deletion of a separating space. Typing sixteen digits one by one should give the same text and cursor at each step as today. How the input component filters pasted text still has to be checked on a device, but the outcome should be safe either way.

@@ -40,6 +40,16 @@
 
 public class GPNInputActivity extends BaseFundingActivity implements ShareDialogFragment.ShareDialogCallback {
 
+    /**
+     * Digits in a complete card number; anything beyond them is dropped when the text is regrouped.
+     */
+    private static final int CARD_NUMBER_DIGITS = 16;
+
+    /**
+     * Length of a complete card number as displayed, in four groups with three separating spaces.
+     */
+    private static final int CARD_NUMBER_LENGTH = 19;
+
     private GreatEOTextLayout bankNameLayout;
     private GreatEOTextLayout anotherCardLayout;
     private GreatEOInputLayout cardNumberInput;
@@ -94,9 +104,9 @@
         anotherCardLayout = findViewById(R.id.gilAnotherCard);
         continueButton = findViewById(R.id.gobvContinue);
         cardNumberInput = findViewById(R.id.gobInputCardNumber);
-        // 19 characters is 16 digits plus the three separating spaces, the same length
+        // The limit covers the 16 digits plus the three separating spaces, the same length
         // updateContinueState requires.
-        cardNumberInput.setInputTypeWithLength(GreatEOInputLayout.InputType.NUMBER, 19);
+        cardNumberInput.setInputTypeWithLength(GreatEOInputLayout.InputType.NUMBER, CARD_NUMBER_LENGTH);
 
         descriptionText = findViewById(R.id.gtvBottomDescription);
 
@@ -177,10 +187,11 @@
             public void afterTextChanged(Editable s) {
                 // The pattern accepts text that is already grouped: up to four digits, then groups
                 // of four joined by single spaces with a partial last group. Anything else is
-                // regrouped and the cursor is moved to the end. For example, typing a fifth digit
-                // gives "12345", which becomes "1234 5". Deleting the space in "1234 5678" gives
-                // "12345678", which becomes "1234 5678" again. For up to 16 digits the regrouped
-                // text matches, so the nested callback from setText leaves it alone.
+                // regrouped and the cursor stays behind the digit it followed. For example, typing
+                // a fifth digit gives "12345", which becomes "1234 5". Deleting the space in
+                // "1234 5678" gives "12345678", which becomes "1234 5678" again with the cursor
+                // after the 4. The regrouped text holds at most 16 digits and nothing else but the
+                // spaces, so it always matches and the nested callback from setText leaves it alone.
                 if (!s.toString().matches(
                         "^([\\d]{0,4})$|"
                                 + "^([\\d]{4} [\\d]{0,4})$|"
@@ -188,8 +199,12 @@
                                 + "^([\\d]{4} [\\d]{4} [\\d]{4} [\\d]{0,4})$"
                 )) {
 
-                    cardNumberInput.getGtEditText().setText(formatCardNumber(s.toString()));
-                    cardNumberInput.getGtEditText().setSelection(formatCardNumber(s.toString()).length());
+                    String text = s.toString();
+                    // Worked out before setText, which resets the selection.
+                    int position = groupedCursorPosition(text,
+                            cardNumberInput.getGtEditText().getSelectionEnd());
+                    cardNumberInput.getGtEditText().setText(formatCardNumber(text));
+                    cardNumberInput.getGtEditText().setSelection(position);
                 }
                 updateContinueState();
             }
@@ -265,14 +280,35 @@
         bankList = CacheStore.ProductCache.loadBankList(this);
     }
 
+    private String extractCardDigits(String text) {
+        // \D is the complement of the \d in the watcher's pattern, so both agree on what a digit is.
+        String digits = text.replaceAll("\\D", "");
+        if (digits.length() > CARD_NUMBER_DIGITS) {
+            return digits.substring(0, CARD_NUMBER_DIGITS);
+        }
+        return digits;
+    }
+
+    private int groupedCursorPosition(String text, int cursor) {
+        // Finds the place behind the same digit once the text is regrouped: one space is added for
+        // each full group before that digit. A negative cursor means no selection and counts as
+        // the end of the text.
+        String beforeCursor = cursor < 0 ? text : text.substring(0, cursor);
+        int digits = extractCardDigits(beforeCursor).length();
+        if (digits == 0) {
+            return 0;
+        }
+        return digits + (digits - 1) / 4;
+    }
+
     private String formatCardNumber(String cardNo) {
         if (cardNo == null || cardNo.length() == 0) return cardNo;
 
-        // Spaces are stripped first, then inserted from the highest position down, so each insert
-        // does not shift the earlier positions. For example, "1234567890123" becomes "123456789012
-        // 3", then "12345678 9012 3", then "1234 5678 9012 3". Null or empty input is returned
-        // unchanged.
-        StringBuilder sb = new StringBuilder(cardNo.replaceAll(" ",""));
+        // The text is reduced to its first 16 digits, then spaces are inserted from the highest
+        // position down, so each insert does not shift the earlier positions. For example,
+        // "1234567890123" becomes "123456789012 3", then "12345678 9012 3", then
+        // "1234 5678 9012 3". Null or empty input is returned unchanged.
+        StringBuilder sb = new StringBuilder(extractCardDigits(cardNo));
 
         // Insert spaces after every 4 digits using StringBuilder
         if (sb.length() > 12) {
@@ -293,7 +329,7 @@
         if (!TextUtils.isEmpty(bankNameLayout.getGtvText().getText().toString())
                 && !TextUtils.isEmpty(anotherCardLayout.getGtvText().getText().toString())
                 && !TextUtils.isEmpty(cardNumberInput.getGtEditText().getText().toString()) &&
-                cardNumberInput.getGtEditText().getText().toString().length() == 19) {
+                cardNumberInput.getGtEditText().getText().toString().length() == CARD_NUMBER_LENGTH) {
             continueButton.setEnabled(true);
             continueButton.setTextColor(ContextCompat.getColor(GPNInputActivity.this, R.color.colorWhite));
             return true;
